The sampling decision for an API call reads the salt modulus setting twice. If that setting changes between the two reads, for example during a config refresh, the call can take the salted branch and then see a non-positive modulus. It is then silently marked not sampled, with neither the plain nor the salted sample rate applied. The decision should rest on one consistent reading of the setting.

Right now `run()` reads the modulus once in the `if` that picks between plain and salted sampling. When that read is positive, it reads the modulus a second time inside the try in the salted branch. The second read is checked against `modulus <= 0L`, and a non-positive value there breaks out to `notSampled`, which sets `sampled = false`. That check can only fire if the setting changed between the two reads, and in that case neither rate is applied. The call is simply dropped from sampling, and that `false` is also what gets published into `pendingResult`.

Take an example where the first read of `saltModulus` returns 10 and a refresh makes the second read return 0. The outer condition sends the call to the salted branch. The inner read then gives 0, so the call is not sampled, whatever `sampleRate` says. With a single read, the value 10 drives the whole decision. A salt of "120" gives 120 % 10 == 0, so `saltedSampleRate` decides. A salt of "121" is not sampled, exactly as it would be under a stable setting.

I can see two ways to fix this. One is to keep both reads and, on a non-positive second read, fall back to the plain `sampleRate`. The other is to read the setting once and use that value for both the branch choice and the remainder. I prefer the single read. It removes the inconsistency instead of patching one of its outcomes, and the labelled `decided` and `notSampled` blocks reduce to a plain if/else with one boolean for "salt falls in the bucket". The remainder is computed against the same `long` that chose the branch, so the inner `<= 0` guard becomes unnecessary.

The catch in the salted branch narrows to `NumberFormatException`. It now wraps only `Long.parseLong(string) % modulus`. With a positive modulus the `%` cannot throw, so parsing is the only thing that can fail. A non-numeric salt such as "abc" still gives "not sampled", as before. Negative salts behave as before too: a remainder is zero or it is not, regardless of sign. The first read of the modulus was already outside the inner try, so an exception there still goes to the outer `catch (Throwable)` and returns, as it does today. `saltedSampleRate` is still consulted only when the salt falls in the bucket, because the `&&` short-circuits. The plain branch also behaves as before: a modulus of 0 or less uses `sampleRate`.

A test should use a `saltModulus` function that returns different values on consecutive calls, such as 10 and then 0. It should check that a salt of "120" is sampled when the salted rate always samples. It should also check that the modulus is invoked exactly once per decision. A second case should cover a non-numeric salt with a positive modulus and expect no sampling. A third should confirm that a modulus of 0 still routes through `sampleRate`.

@@ -40,29 +40,20 @@
             SaltPolicy saltPolicy = cache.saltStore;
             NullChecks.checkNotNull(string, "salt");
             ValueFunction saltModulus = saltPolicy.saltModulus;
+            // Read the modulus once so that the choice between plain and salted sampling
+            // and the salted bucket check both rest on the same setting.
+            long modulus = ((Number) saltModulus.invoke()).intValue();
             boolean sampled;
-            decided: {
-                if (((Number) saltModulus.invoke()).intValue() <= 0) {
-                    sampled = saltPolicy.sample(((Number) saltPolicy.sampleRate.invoke()).intValue());
-                } else {
-                    notSampled: {
-                        long remainder;
-                        try {
-                            long modulus = ((Number) saltModulus.invoke()).intValue();
-                            if (modulus <= 0L) {
-                                break notSampled;
-                            }
-                            remainder = Long.parseLong(string) % modulus;
-                        } catch (Exception e) {
-                            break notSampled;
-                        }
-                        if (remainder == 0L && saltPolicy.sample(((Number) saltPolicy.saltedSampleRate.invoke()).intValue())) {
-                            sampled = true;
-                            break decided;
-                        }
-                    }
-                    sampled = false;
+            if (modulus <= 0L) {
+                sampled = saltPolicy.sample(((Number) saltPolicy.sampleRate.invoke()).intValue());
+            } else {
+                boolean inSaltBucket;
+                try {
+                    inSaltBucket = Long.parseLong(string) % modulus == 0L;
+                } catch (NumberFormatException e) {
+                    inSaltBucket = false;
                 }
+                sampled = inSaltBucket && saltPolicy.sample(((Number) saltPolicy.saltedSampleRate.invoke()).intValue());
             }
             AtomicReference pendingResult = cache.pendingResult;
             Absent absent = Absent.INSTANCE;
